TabSelectAction selects item 20 for every caseIndex it does not know. An index of 16, 100 or -1 quietly switches the home screen to that item, exactly as 15 does. A wrong index therefore looks like a real selection, and the comment that says each item is reachable from exactly one index is untrue for item 20.

Only 15 should select item 20. An index outside 0 to 15 should leave the home state untouched, and invoke should still return its usual value without throwing. Indices 0 to 15 must keep the items they select today.

The defect is in the last branch of the `when` in `invoke`. Indices 12, 13 and 14 each have their own branch and write 17, 18 and 19. The branch after them is a plain `else`, and it writes 20. That `else` has two jobs at once: it is the real mapping for index 15, and it is the fallback for every other integer that no earlier branch matches.

Two inputs show the effect. With `caseIndex` 15, the present code copies the `HomeUiState` with `selectedItem = 20` and passes the copy to `viewModel.updateState`, which is a sensible continuation of the run. With `caseIndex` 16, it does exactly the same thing, and so it does with -1. In both of those cases the user ends up on item 20 although nothing asked for it, and the resulting state cannot be told apart from a proper selection of that item.

The KDoc on `invoke` shows that this is not the intended contract. It says that no two indices share a value, so that each item is reachable from exactly one index. For item 20 that is false today, because 15, 16, 17 and all negative numbers reach it. The KDoc also stops its description of the run at 14 and 19, so a reader has to find the `else` to learn that item 20 exists at all.

I treat 15 as the legitimate index for item 20. The code never states this outright, but 12, 13 and 14 give 17, 18 and 19, so 15 is the next index and 20 the next value. It is an inference, and it is worth checking against the places that construct this class. The constructions I know of in BillingCheckAction pass 0, 3, 4, 5, 7 and 9, so none of them depends on the fallback. If some other caller passes 16 or higher and relies on getting item 20, that caller has probably been working by accident and should pass 15.

For the fix, I give the run a bounded branch, `in 12..15`, which writes `caseIndex + 5`. The distance between index and item is 5 for all four members, so 12 gives 17, 13 gives 18, 14 gives 19 and 15 gives 20. A separate `15` branch next to the three existing ones would also work, but it would add a fourth copy of the same block. The range puts the upper limit of the mapping in one condition, and the missing limit is precisely what causes the defect. The expression `caseIndex + 5` is an `Int`, and `selectedItem` is probably an `Int` as well, since it receives small whole numbers; the compiler will confirm that.

The new `else` then covers only indices that have no item, and it evaluates to `L7.C_2.a`. This is the same value that the neighbouring branches return after they write, so whoever invokes the action gets the result it gets today. The `when` is the body of a function that returns `Any`, so it still needs an `else`, and this one satisfies that without touching the state.

I considered throwing for an unknown index, either in `invoke` or at construction. A thrown exception would expose a wrong index sooner. However, an index outside the range causes no exception today merely by being out of range, and actions of this kind are stored in `PendingActionStore.action`, so they probably run later and away from the code that chose the index. Turning a wrong selection into a crash at that point seems worse for the user than staying on the current item. Leaving the state alone removes the false selection and introduces no new failure.

I also considered calling `viewModel.updateState` with an unmodified copy in the fallback. That would keep `selectedItem` correct, but it would still be a write with no purpose, and it could trigger whatever the view model does on an update. Skipping both the read and the write is simpler. One small consequence is that the cast to `HomeUiState` no longer runs for an unknown index, so a `ClassCastException` cannot arise there. For 12 to 15 the read, the cast, the copy and the update happen in the same order as before.

Three comments have to follow the behaviour. The file comment should say that an index outside 0 to 15 neither reads nor writes the state. The class KDoc claims that each instance always writes the same item, which is no longer true for an instance whose index has no item. The KDoc on `invoke` should extend the run to 15 and 20 and describe the remaining indices. With that, its statement about unique items becomes correct for the mapped indices.

Because `caseIndex` is a `val` fixed at construction, an action with an unknown index stays inert for its whole life. There is no situation in which the same instance first does nothing and later selects something, so no additional state is needed to track this.

A test should pin down both edges of the mapping. Indices 12 and 15 should lead to one `updateState` call each, with `selectedItem` 17 and 20 and the other fields equal to those in `uiState`. Indices 16 and -1 should lead to no `updateState` call, and `invoke` should return the same `L7.C_2.a` as a mapped index does. Checking 13 and 14 as well, with 18 and 19, guards the offset inside the range.

@@ -1,7 +1,8 @@
 /*
  * Maps caseIndex to a fixed selectedItem value, copies the current HomeUiState read from uiState
  * with that value, and hands the copy to viewModel.updateState. The state is read anew on each
- * call, so the other fields keep whatever uiState holds at that moment.
+ * call, so the other fields keep whatever uiState holds at that moment. An index outside 0 to 15
+ * has no item, and then the state is neither read nor written.
  */
 package app.ui.home
 
@@ -9,7 +10,8 @@
 import state.HomeUiState
 
 /**
- * caseIndex is fixed at construction, so each instance always writes the same item.
+ * caseIndex is fixed at construction, so each instance always writes the same item, or never
+ * writes one if no item belongs to its index.
  */
 internal class TabSelectAction(
     val caseIndex: Int,
@@ -17,9 +19,12 @@
     val uiState: g0.d0_2,
 ) : Z7.a_2 {
     /**
-     * The mapping is not in order: 0 gives 2, 1 gives 11, 7 gives 42 and 8 gives 1, while 12 to 14
-     * give 17 to 19. 4 is the only index that maps to itself. No two indices share a value, so
-     * each item is reachable from exactly one index.
+     * The mapping is not in order: 0 gives 2, 1 gives 11, 7 gives 42 and 8 gives 1, while 12 to 15
+     * give 17 to 20. 4 is the only index that maps to itself. No two of these indices share a
+     * value, so each item is reachable from exactly one index.
+     *
+     * Any other index, negative ones included, has no item: the call then leaves the state as it
+     * is and returns the same value as the mapped indices do.
      */
     override fun invoke(): Any = when (caseIndex) {
         0 -> {
@@ -84,25 +89,14 @@
             viewModel.updateState(newState)
             L7.C_2.a
         }
-        12 -> {
-            val newState = (uiState.getValue() as HomeUiState).copy(selectedItem = 17)
+        in 12..15 -> {
+            // These four items follow their indices at a fixed distance: 17, 18, 19 and 20.
+            val newState = (uiState.getValue() as HomeUiState).copy(selectedItem = caseIndex + 5)
             viewModel.updateState(newState)
             L7.C_2.a
         }
-        13 -> {
-            val newState = (uiState.getValue() as HomeUiState).copy(selectedItem = 18)
-            viewModel.updateState(newState)
-            L7.C_2.a
-        }
-        14 -> {
-            val newState = (uiState.getValue() as HomeUiState).copy(selectedItem = 19)
-            viewModel.updateState(newState)
-            L7.C_2.a
-        }
-        else -> {
-            val newState = (uiState.getValue() as HomeUiState).copy(selectedItem = 20)
-            viewModel.updateState(newState)
-            L7.C_2.a
-        }
+        // No item belongs to any other index, so uiState is not read and updateState is not
+        // called. Selecting some item here would pass a wrong index off as a real selection.
+        else -> L7.C_2.a
     }
 }
